When a traveller is changing an existing transit ticket, tapping the book control on a cabin row hands the new choice back at once. One stray tap in a scrolling list is enough, and nothing lets the traveller check the itinerary first.

In the change flow, please ask for confirmation before the choice is returned. The prompt should name both legs with their cities and departure times. Declining must leave the traveller on the cabin list with nothing returned. Ordinary bookings, and the tip shown when booking is blocked, should behave as they do now.

The end of onSubmit has only two outcomes today. If disableAll() is true it calls showTip(), and in every other case it calls startNextActivity(). The description at the top of the file says what that second call means: in the change flow it returns a result, and otherwise it opens one of three order-confirmation screens. So the same tap has two quite different weights, and onSubmit does not tell them apart.

For a normal booking the immediate jump is harmless, because an order-confirmation screen follows and the traveller can back out of it. In the change flow no such screen comes next from here. The choice goes straight back to whoever opened this screen, and the cabin list is probably closed along with it. The caller may have its own review step, but I would have to check that. Either way, this is the last point where the traveller still has the list of alternatives to hand.

I want the question asked in onSubmit, as a branch between the blocked case and the direct call. The order matters. disableAll() has to stay first, so a traveller who may not book gets the tip and is never asked to confirm something that will be refused. After that, isChange selects the prompt, and everything else still reaches startNextActivity() directly.

The alternative is to put the prompt inside startNextActivity(), next to its own handling of the change flow. I prefer not to. That method is the act of handing the selection on, and if it also asked a question it would need a second entry or a flag to get past its own prompt. With the decision in onSubmit, the positive button can simply call startNextActivity() unchanged, so the result the caller receives is put together exactly as before.

For the dialog itself, the class already holds a RulePopTransitDialog, a MustApplyDialog and a CommonDialog. None of them is clearly a plain two-button question, and I don't want to guess at a constructor. The platform AlertDialog does this job directly. The title and the positive button can use the existing R.string.tips and R.string.confirm, and the negative button can use android.R.string.cancel, so no new resource is needed and the work stays in one file. The message is built from city names and dates only, so it needs no translated sentence either.

Each leg gets one line: origin, destination and departure time. Take a change where leg one is 北京 to 西安 at 08:00 on 10 May 2024 and leg two is 西安 to 成都 at 13:30 the same day. Today, tapping any row with booking allowed calls startNextActivity() and no question appears. With the prompt, the traveller reads "北京 - 西安 2024-05-10 08:00" and, on the next line, "西安 - 成都 2024-05-10 13:30". Confirm then calls startNextActivity(), while cancel calls nothing and the list stays. The same tap with isChange false goes straight through, as it does now.

The prompt does not name the cabins. I would like it to, but I am not sure which seat accessor holds a display name, and the request asks only for cities and times. The list remains behind the dialog. The departure time is formatted in the device's time zone. That is probably how the rest of the app treats these values, but it is worth comparing with the flight header on a phone set to another zone.

Cancelling leaves first and second filled with the declined pair. That is safe, because the file's description says onSubmit stores the chosen seats before it branches, so the next tap overwrites them. Pressing back or tapping outside the dialog dismisses it without running the positive listener, which amounts to declining. Two quick taps could otherwise stack two dialogs, so I dismiss any earlier one before showing the next. The visible prompt then always belongs to the latest selection.

The dialog is also tied to the activity's window, so it must not outlive it. onDestroy already dismisses pDialog for that reason, and the new one needs the same treatment. A small helper that dismisses and clears the field serves both that call and the replacement case. After a rotation the prompt is gone and the traveller taps the row again, which I find acceptable for a question with no typed input. The comments at the top of the file and in onDestroy need to mention the new step, or they become incomplete.

AirTicketQueryActivity starts this screen with an ordinary explicit Intent, and nothing about that has to change. A test should pin down four cases: a change with booking allowed shows the prompt and sets no result before confirm; confirm returns the same extras as today; cancel keeps the activity open; and a blocked booking shows only the tip even when isChange is true. A fifth check, that a non-change booking opens its next screen without a prompt, guards the ordinary path.

@@ -3,12 +3,13 @@
  * user open the fare rules for a row or book the row's pair of seats. initView injects and
  * attaches the presenter, then initData fills the fields, builds the seat list and the flight
  * header, and showTip may block booking. The adapter calls back onRuleDetail or onSubmit with a
- * row position. onSubmit stores the chosen seats in first and second, then either shows the tip
- * again or calls startNextActivity, which returns a result in the change flow or otherwise opens
- * one of three order-confirmation screens.
+ * row position. onSubmit stores the chosen seats in first and second, then shows the tip again,
+ * asks for confirmation in the change flow, or calls startNextActivity directly. That method
+ * returns a result in the change flow or otherwise opens one of three order-confirmation screens.
  */
 package com.fenlerex.thbao.book_plane.ordersubmit.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -51,9 +52,11 @@
 import com.fenlerex.thbao.widget.dialog.MustApplyDialog;
 import com.fenlerex.thbao.widget.dialog.RulePopTransitDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -112,6 +115,10 @@
     private RulePopTransitDialog rulePopDialog;
     private MustApplyDialog mustApplyDialog;
     private CommonDialog pDialog;
+    /**
+     * Asks the user to confirm the new flights in the change flow. Null when no prompt is open.
+     */
+    private AlertDialog changeDialog;
 
     @Override
     protected int getContentViewId() {
@@ -316,16 +323,52 @@
         // confirmation.
         if (disableAll()) {
             showTip();
+        } else if (isChange) {
+            // The change flow has no order-confirmation screen after this one, so ask here.
+            confirmChange();
         } else {
             startNextActivity();
         }
     }
 
+    /**
+     * Shows both legs and returns the selection only after the user confirms. Cancelling keeps the
+     * cabin list open, and the next onSubmit overwrites first and second.
+     */
+    private void confirmChange() {
+        // A quick second tap replaces the earlier prompt instead of stacking another on top.
+        dismissChangeDialog();
+        changeDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.tips)
+                .setMessage(describeLeg(flightEntity1) + '\n' + describeLeg(flightEntity2))
+                .setPositiveButton(R.string.confirm, (dialog, which) -> startNextActivity())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * One line per leg: origin, destination and departure time.
+     */
+    private String describeLeg(FlightEntity flight) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        return flight.getOrgCityName() + " - " + flight.getDstCityName() +
+                ' ' +
+                format.format(new Date(flight.getDepTimeLong()));
+    }
+
+    private void dismissChangeDialog() {
+        if (changeDialog != null) {
+            changeDialog.dismiss();
+            changeDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Detaches the presenter and dismisses pDialog if one is showing before the base class
-        // tears the activity down.
+        // Detaches the presenter and dismisses the change prompt and pDialog if they are showing
+        // before the base class tears the activity down.
         mPresenter.onDetach();
+        dismissChangeDialog();
         if (pDialog != null) {
             pDialog.dismiss();
             pDialog = null;
